The browse tests can tap a view once but have no way to double-tap it, so the image viewer's double-tap gesture (such as zooming a photo) cannot be exercised. Tests need a double-tap that the view reliably reads as one gesture, not two single taps.

Today `tap` sends one finger down at the current uptime and up 50 ms later in the view's middle. It then idles the main looper for 500 ms, so any delayed single-tap confirmation has fired before the test goes on. That is the only tap gesture here. A test that wants two taps in a row can only call `tap` twice. Each call lets the looper run past the double-tap window, so the view would see two confirmed single taps and never a double tap.

I want a `doubleTap` helper that sends two down/up pairs close together and only then lets the looper settle. The first down is at t and its up at t + 50. The second down is at t + 150 and its up at t + 200. The gap between the first up and the second down is therefore 100 ms. That should sit inside the platform's double-tap limits, probably at least 40 ms and at most 300 ms. I take the event times from one `t` rather than reading `SystemClock` again, because no looper idling happens between the pairs and the clock would not move anyway.

Both helpers need the same down/up pair, so I move it into a private `press(view, t)` and have `tap` call it. This keeps `tap`'s events exactly as they are now: down at t, up at t + 50, both at the middle. The 500 ms settle time also becomes shared, so I name it once as a constant rather than write `Duration.ofMillis(500)` in two methods. Its comment says why it must exceed the double-tap timeout. `tap`'s signature and behaviour stay as they are, so existing callers in the browse-tab and full-image tests are unaffected.

Take a tap on a 100×100 image view at uptime 1000. Today and afterwards it gives DOWN(1000, 50, 50) and UP(1050, 50, 50), then a 500 ms idle. A `doubleTap` on the same view gives DOWN(1000), UP(1050), DOWN(1150) and UP(1200), all at (50, 50), and only then the 500 ms idle. A test for this should double-tap a full image and check that the viewer's zoomed state changes. It should also check that the first tap is not handled as a single tap.

@@ -25,6 +25,9 @@
 /** Helpers of the browse-tab, search and image-viewer tests: waiting for the stand-in, gestures. */
 public abstract class BrowseTestSupport extends RecTestSupport {
 
+	/** The wait after a tap gesture, longer than the double-tap time so a pending single tap fires. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
+
 	/** The address of the picture an ImageView shows, found in the image loader's memory cache. */
 	public static String shown(ImageView view) {
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
@@ -41,10 +44,22 @@
 
 	/** A finger taps the view's middle; a single tap is known once the double-tap time is past. */
 	public static void tap(View view) {
+		press(view, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/** Two quick taps in the view's middle, the second inside the double-tap time. */
+	public static void doubleTap(View view) {
 		long t = SystemClock.uptimeMillis();
+		press(view, t);
+		press(view, t + 150);
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+	}
+
+	/** One finger down in the view's middle at the given time and up again 50 ms later. */
+	private static void press(View view, long t) {
 		touch(view, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
 		touch(view, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	/** The pull gesture: down from the top reloads, up from the end loads more. */
